Automatic renewal of cloud tokens lets expired tokens reach the server. The asynchronous header call restarts the expiry clock every time it runs on a token that is still valid, so the token looks good long after the server has expired it. Lifetimes are counted from when a response is read rather than when it was requested, and a header handed out in the last second is expired on arrival. Once a refresh token is refused, every call fails even though the stored credentials still work. Renewal should keep the local expiry within the server's and recover from a refused refresh.

Today the token decides when to renew with isValid, which compares the current second with lastRefreshTimeInSec plus expiresIn. When it is no longer valid, getAccessToken builds a refresh-grant request while isRefreshable holds, and a password-grant request otherwise. setAccessToken copies the serialized fields from the response and then sets lastRefreshTimeInSec to the current second. Each of these steps has a flaw, and two of these flaws push the token's idea of its own expiry later than the server's.

The most serious one is in the asynchronous getAuthHeader. It always subscribes to getAccessToken, and for a token that is still valid getAccessToken emits the token itself. The callback then checks only that tokenResponse is not null and calls setAccessToken with it. That copies the token onto itself and restamps lastRefreshTimeInSec with the current second. Take a token with lastRefreshTimeInSec 1000 and expiresIn 300, and an asynchronous header request at second 1200. Afterwards the token believes it is valid until 1500. The server stops accepting it at 1300, so every header handed out between 1300 and 1500 is rejected, and no renewal happens in that window. Repeated asynchronous calls can push the local expiry out indefinitely.

The second flaw is the stamp itself. The lifetime in expires_in starts when the server issues the token, which lies between sending the request and reading the response. Stamping at the moment the response is handled makes the local expiry late by the whole round trip. If a request goes out at 1000 and the response is handled at 1003, the token thinks it lasts until 1303. The same applies to the very first token, because its field initializer runs when Gson builds the object from the response.

The third flaw is the boundary. isValid is true up to the last second, so a header returned at 1299 travels to the server and arrives after expiry. A margin that starts renewal somewhat before the end of the lifetime fixes this.

The fourth flaw is that getAccessToken picks the refresh grant whenever the refresh lifetime has not run out, and it has no fallback. If the server has revoked the refresh token, or the stored refresh token is null, the request fails. The blocking getAuthHeader then throws from blockingGet on every call until refreshExpiresIn has passed. All that time the username and password stored on the instance would give a fresh token at once.

For the fix I keep isValid and isRefreshable exactly as they are, since both are public and other code may read them as the server's view of expiry. I add a private needsRenewal that also counts a missing access token and subtracts a margin. The blocking getAuthHeader and getAccessToken consult needsRenewal instead of isValid. The margin defaults to 30 seconds and can be changed through a system property named in the same style as deque.auth.url. A negative or unreadable value falls back to the default, and 0 switches the margin off. A fixed margin would make a short-lived token look permanently expired, and every call would then send a request. So the margin used for a token is capped at half its lifetime. With lastRefreshTimeInSec 1000 and expiresIn 300, renewal starts at second 1270. With expiresIn 40 the margin becomes 20 and renewal starts at 1020. With expiresIn 0 the margin is 0 and the token always needs renewal, which matches isValid being false.

For the refresh grant I add canUseRefreshGrant. It requires a non-null refreshToken and the refresh lifetime minus its capped margin. Since it implies isRefreshable, the existing comment on isRefreshable, that a lifetime of 0 leads to the password grant, stays true. When the refresh grant is chosen, I attach onErrorResumeNext so that any failure moves on to the password grant. I considered falling back only on HTTP rejections, but this file does not deal with Retrofit's exception types. A network failure would almost certainly fail the password grant too, so the cost is one extra failed request, and the error the caller finally sees is the password grant's. The password request is built lazily inside the fallback lambda, so nothing is sent unless the refresh actually fails. The two request shapes move into small private methods so that the choice in getAccessToken stays readable.

For the stamp I capture the current second in getAccessToken just before the request is built. A map on the resulting Single writes it into the response through a small private stampedAt method. setAccessToken then copies lastRefreshTimeInSec from the response instead of reading the clock. Builder.authenticate does the same for the first token, because otherwise it keeps the deserialization time. When the refresh fails and the password grant follows, the stamp is still the earlier time, which only shortens the assumed lifetime. Erring early is the safe side. Capturing the time at assembly rather than at subscription has the same property: it can only be earlier than the real send.

For the self-copy I make the asynchronous callback skip setAccessToken when the emitted token is the instance itself. With the new copying rule such a copy would be harmless anyway, but the intent is then explicit, and it guards against a future change to setAccessToken. In the example above, the asynchronous call at 1200 now leaves lastRefreshTimeInSec at 1000. The call at 1270 or later then sends a real renewal.

The async path gets no separate change for local tokens. getAccessToken still emits the instance for them, and the callback now does nothing before handing over the null header, as before. The blocking path still checks isLocalToken first, so local tokens never touch needsRenewal's outcome. What callers see is otherwise the same: the header strings are identical, and errors still arrive through blockingGet or the consumer. The differences are that renewal happens up to the margin earlier and that a refused refresh no longer surfaces as an error when the password grant succeeds.

The comments need to follow. The file's leading description says the token renews once it has expired and says nothing about the fallback or the stamp. The comment on the transient stamp says setAccessToken resets it. The comments on both getAuthHeader variants, getAccessToken and setAccessToken describe the old behaviour. I rewrite each of them, and I add the renewal start to the isValid example, so no comment contradicts the new lines.

Tests should pin down several things. An asynchronous header request on a still-valid token leaves lastRefreshTimeInSec unchanged. needsRenewal turns true at 1270 for expiresIn 300 and at 1020 for expiresIn 40. A failing refresh-grant Single followed by a successful password-grant Single yields the new token, not an error. A null refreshToken goes straight to the password grant. The stamp on a renewed token equals the time before the request, not after the response. The property parsing needs cases too: an absent, negative or garbage value gives 30, and 0 disables the margin.

@@ -2,10 +2,12 @@
  * Holds an OAuth-style bearer token and, for cloud tokens, what is needed to renew it itself.
  * newCloudToken builds a Builder that makes a password-grant request and, on success, copies the
  * client and credentials into the returned token. getAuthHeader then checks the token's age on
- * each call and, once it has expired, requests a new one with the refresh grant or the password
- * grant. setAccessToken writes the new values onto the same instance, so every holder of it sees
- * the new token. newLocalToken yields a token with no client, which never renews and whose header
- * is null.
+ * each call and, once it is within a renewal margin of its expiry, requests a new one with the
+ * refresh grant or the password grant; a refresh grant that fails is retried once with the
+ * password grant. Lifetimes are counted from the moment the request was sent, not from when the
+ * response arrived, so the local idea of expiry never runs past the server's. setAccessToken
+ * writes the new values onto the same instance, so every holder of it sees the new token.
+ * newLocalToken yields a token with no client, which never renews and whose header is null.
  */
 package com.deque.mobile;
 
@@ -26,6 +28,31 @@
   private static final String DEFAULT_CLIENT_SECRET = "<CLIENT_SECRET>";
 
   private static final String DEFAULT_URL = "https://auth-service.example";
+
+  /**
+   * Seconds before the end of a lifetime at which the token is renewed anyway, so that a header
+   * handed out just before expiry is not rejected by the time the request reaches the server.
+   * It can be changed with -Ddeque.auth.renewMarginSec=...; a negative or unreadable value falls
+   * back to the default and 0 turns the margin off. The margin used for a token is never more
+   * than half its lifetime.
+   */
+  private static final long DEFAULT_RENEW_MARGIN_SEC = 30;
+  private static final long RENEW_MARGIN_SEC = readRenewMargin();
+
+  private static long readRenewMargin() {
+    final String value = System.getProperty("deque.auth.renewMarginSec");
+    if (value == null) return DEFAULT_RENEW_MARGIN_SEC;
+    try {
+      final long margin = Long.parseLong(value.trim());
+      return margin < 0 ? DEFAULT_RENEW_MARGIN_SEC : margin;
+    } catch (NumberFormatException e) {
+      return DEFAULT_RENEW_MARGIN_SEC;
+    }
+  }
+
+  private static long nowInSec() {
+    return System.currentTimeMillis() / 1000;
+  }
   /**
    * Filled by Gson from the token endpoint's JSON; expiresIn and refreshExpiresIn are lifetimes in
    * seconds counted from lastRefreshTimeInSec.
@@ -43,9 +70,10 @@
 
   /**
    * Transient fields are skipped by Gson. This one is stamped when the object is created, which
-   * for a parsed response is when the response is read, and it is reset by setAccessToken.
-   */
-  private transient long lastRefreshTimeInSec = System.currentTimeMillis() / 1000;
+   * for a parsed response is when the response is read; the requests made here overwrite it with
+   * the time the request was sent, and setAccessToken copies it from the response.
+   */
+  private transient long lastRefreshTimeInSec = nowInSec();
   private transient AuthClientInterface authClientInterface;
   private transient String clientSecret;
   private transient String clientId;
@@ -75,24 +103,25 @@
   }
 
   /**
-   * Blocks the calling thread while an expired cloud token is renewed; a renewal failure is thrown
-   * from blockingGet.
+   * Blocks the calling thread while a cloud token that is expired or about to expire is renewed;
+   * a renewal failure is thrown from blockingGet.
    */
   public String getAuthHeader() {
-    if (! isLocalToken() && !isValid())
+    if (! isLocalToken() && needsRenewal())
       setAccessToken(getAccessToken().blockingGet());
     return getBearerToken();
   }
 
   /**
    * Runs asynchronously. The consumer always gets the current header; on an error the token is
-   * left unchanged, so the consumer gets the old or null header along with the error.
+   * left unchanged, so the consumer gets the old or null header along with the error. A token
+   * that does not need renewal is handed back without a request and keeps its original expiry.
    */
   public Disposable<AccessToken> getAuthHeader(BiConsumer<String, Throwable> authHeaderConsumer) {
     return new Disposable<>(
         getAccessToken(),
         (tokenResponse, error) -> {
-          if (null != tokenResponse)
+          if (null != tokenResponse && tokenResponse != this)
             setAccessToken(tokenResponse);
           authHeaderConsumer.accept(getBearerToken(), error);
         }
@@ -100,19 +129,39 @@
   }
 
   /**
-   * Emits this token itself when it is still valid or local. Otherwise it uses the refresh grant
-   * while the refresh lifetime lasts and the full password grant after that.
+   * Emits this token itself when it does not need renewal yet or is local. Otherwise it uses the
+   * refresh grant while the refresh lifetime, less the margin, lasts and falls back to the full
+   * password grant when that refresh fails; after the refresh lifetime only the password grant is
+   * used. The emitted token carries the time the request was sent.
    */
   private Single<AccessToken> getAccessToken() {
-    if (isValid() || isLocalToken()) return new Single<AccessToken>() {
+    if (!needsRenewal() || isLocalToken()) return new Single<AccessToken>() {
       @Override
       protected void subscribeActual(SingleObserver<? super AccessToken> observer) {
         observer.onSuccess(AccessToken.this);
       }
     };
-    return isRefreshable() ?
-        authClientInterface.accessToken(AuthClientInterface.GRANT_TYPE_REFRESH, clientId, refreshToken) :
-        authClientInterface.accessToken(AuthClientInterface.GRANT_TYPE_PASSWORD, clientId, clientSecret, username, password);
+    final long requestTimeInSec = nowInSec();
+    final Single<AccessToken> request = canUseRefreshGrant() ?
+        requestRefreshGrant().onErrorResumeNext(error -> requestPasswordGrant()) :
+        requestPasswordGrant();
+    return request.map(tokenResponse -> tokenResponse.stampedAt(requestTimeInSec));
+  }
+
+  private Single<AccessToken> requestRefreshGrant() {
+    return authClientInterface.accessToken(AuthClientInterface.GRANT_TYPE_REFRESH, clientId, refreshToken);
+  }
+
+  private Single<AccessToken> requestPasswordGrant() {
+    return authClientInterface.accessToken(AuthClientInterface.GRANT_TYPE_PASSWORD, clientId, clientSecret, username, password);
+  }
+
+  /**
+   * Counts the lifetimes of a freshly received token from the time its request was sent.
+   */
+  private AccessToken stampedAt(long requestTimeInSec) {
+    this.lastRefreshTimeInSec = requestTimeInSec;
+    return this;
   }
 
   private String getBearerToken() {
@@ -121,7 +170,7 @@
 
   /**
    * Example: lastRefreshTimeInSec 1000 and expiresIn 300 make the token valid while the current
-   * second is below 1300.
+   * second is below 1300. This is the server's expiry; renewal starts earlier, see needsRenewal.
    */
   public boolean isValid() {
     return  null != accessToken
@@ -137,8 +186,32 @@
   }
 
   /**
-   * Copies only the serialized fields, so the credentials and client kept on this instance survive
-   * the renewal.
+   * True once the token is missing or within the renewal margin of its expiry. Example: with
+   * lastRefreshTimeInSec 1000, expiresIn 300 and the default margin of 30, renewal starts at
+   * second 1270; with expiresIn 40 the margin is capped at 20 and renewal starts at 1020.
+   */
+  private boolean needsRenewal() {
+    return null == accessToken
+        || nowInSec() >= lastRefreshTimeInSec + expiresIn - marginFor(expiresIn);
+  }
+
+  /**
+   * Like isRefreshable, but also requires a refresh token and leaves the same kind of margin
+   * before the end of the refresh lifetime.
+   */
+  private boolean canUseRefreshGrant() {
+    return null != refreshToken
+        && nowInSec() < lastRefreshTimeInSec + refreshExpiresIn - marginFor(refreshExpiresIn);
+  }
+
+  private static long marginFor(int lifetimeInSec) {
+    return Math.min(RENEW_MARGIN_SEC, Math.max(0, lifetimeInSec) / 2);
+  }
+
+  /**
+   * Copies only the serialized fields and the time the response was requested, so the
+   * credentials and client kept on this instance survive the renewal and the lifetimes are not
+   * stretched by the time the response took to arrive.
    */
   private void setAccessToken(AccessToken accessToken) {
     this.accessToken = accessToken.accessToken;
@@ -146,7 +219,7 @@
     this.refreshExpiresIn = accessToken.refreshExpiresIn;
     this.tokenType = accessToken.tokenType;
     this.refreshToken = accessToken.refreshToken;
-    this.lastRefreshTimeInSec = System.currentTimeMillis() / 1000;
+    this.lastRefreshTimeInSec = accessToken.lastRefreshTimeInSec;
   }
 
   public static Disposable<AccessToken> newCloudToken(
@@ -199,8 +272,10 @@
     private Disposable<AccessToken> authenticate(AttestConsumer<AccessToken> accessTokenCallback) {
       final AuthClientInterface authClient = client(AuthClientInterface.class);
       this.authClientInterface = authClient;
+      final long requestTimeInSec = nowInSec();
       return new Disposable<>(
-          authClient.accessToken(AuthClientInterface.GRANT_TYPE_PASSWORD, clientId, clientSecret, username, password),
+          authClient.accessToken(AuthClientInterface.GRANT_TYPE_PASSWORD, clientId, clientSecret, username, password)
+              .map(tokenResponse -> tokenResponse.stampedAt(requestTimeInSec)),
           (tokenResponse, error) -> {
             if (null == tokenResponse)
               accessTokenCallback.accept(null, error);
